When a command message arrives with a sender's nickName, the stored profile is replaced but nothing else in the app hears about it, so a screen already showing that person can keep the old name. Chat messages do trigger an event, but it only asks for an unread refresh and never says whose profile was stored. Screens should be able to ask to be told, for both kinds of message, which senders have just had their profile stored, and to stop being told. Command messages must still not trigger an unread refresh, and existing refresh behaviour must stay as it is.

Both message callbacks do the same first step today: they walk the batch and call saveSender on each message, which writes the sender's nickName, avatar, verifiedStatus and uId into UserInfoProvider when a nickName is there. After that they part ways. The chat callback calls postRefreshEvent, and the command callback simply returns. A profile that arrives by command message is therefore stored in silence, and a screen that has already drawn the old name has no prompt from here to draw it again.

The chat side is only half better. The event it posts is an EventMessage built from EVENT_REFRESH_UNREAD and nothing else, so a subscriber learns that something came in but not who it came from. A screen about one person would have to look that person up again on every batch, whether or not the batch concerned them. What is missing is one signal, shared by both callbacks, that names the senders whose entries were written.

The shortest route would be to call postRefreshEvent from the command callback too. I reject that because the event means that the unread count should be read again, and the comment beside the call says outright that command messages post no event. Posting it there would change what current subscribers receive and still would not say who the sender was. ChatFragment and ChatPagerAdapter also call postRefreshEvent themselves, so its meaning is relied on outside the callbacks and I want to leave it alone.

A second EventMessage type on the same bus is the other option the code suggests. The only construction I have to go by passes a single int, so carrying a set of senders would probably mean changing that class or adding another event class. Subscribers that do not check the type carefully might also react to a number they have never met. A small listener interface on ChatHelper keeps the feature opt-in: with nobody registered, the stored entries and the posted events are the same as before.

So the helper gains SenderListener with one method, onSendersSaved, plus addSenderListener and removeSenderListener. The callback gets the getFrom() values and not the profiles, because UserInfoProvider already holds those and should stay the one place to read them. By the time the call is made every entry in the batch is written, so a listener that looks a sender up gets the last values from that batch.

I notify once per batch, not once per message. Take a command batch of three: "u1" with nickName "Ann", "u2" with no nickName, and "u1" again with nickName "Anna". Under the present lines the entry for "u1" ends up with "Anna", "u2" is untouched, and nobody is told. Under the new lines the entries end up the same, and each listener gets one call with a set holding only "u1". A LinkedHashSet gives me the removal of repeats and keeps the order in which senders were first saved.

Now take a chat batch with one message from "u3" that has no nickName. At present nothing is stored and one refresh event goes out. That stays so, and since the set of saved senders is empty, notifySendersSaved returns before it reaches any listener. To know which messages count, saveSender has to report whether it stored anything, so it returns the result of the same nickName test that guards the write. An empty but non-null nickName is stored today and will be both stored and reported.

Order in the chat callback matters. The refresh event has to follow the saving of every sender, as the existing comment explains, and I keep that. I put the listeners after the event and not before it, so that a listener that is slow or throws cannot delay or swallow the unread refresh. An exception from a listener still travels up into the chat library, and I do not catch it, because hiding a fault in a screen's code would make it harder to find.

Threading needs care. The callbacks are probably delivered on a background thread, while screens will most likely register and unregister on the main thread. A CopyOnWriteArrayList lets both happen without a lock, and lets a listener remove itself during its own call. The price is that a listener removed while a batch is being announced may still get that one call. I do not move the call to the main thread; the interface comment says it runs on whichever thread delivers the messages, so a screen has to switch threads before touching views.

Registration has two further edge cases. Adding the same listener twice would double its calls, so I use addIfAbsent, and a single removal is then always enough. The helper is also a single long-lived instance, so a screen that never unregisters would be held in memory; the comment on addSenderListener says to remove it when the screen goes away. Listeners may register before initHandler has run, which MainActy triggers, and they simply hear nothing until messages arrive.

There is one limit I accept: the signal means that an entry was stored, not that it changed. If "u1" sends ten separate chat batches with the same nickName, listeners hear about "u1" ten times. Telling a real change from a repeat would need the old entry compared field by field with the new one, and I would have to check what UserInfoProvider offers for that. Redrawing a name that is already right does no harm, so I leave it. I also wrap the set as unmodifiable so that one listener cannot alter what the next one sees.

Tests should pin down the command batch above: one call, only "u1", and no event on the bus. They should also check that a chat batch posts exactly one event and posts it before any listener runs, that a batch without any nickName calls no listener, and that a listener added twice hears once and, after one removal, not at all. The comments at the top and on initHandler describe what happens to a received batch, so they need to mention the listeners as well.

@@ -3,7 +3,8 @@
  * UserInfoProvider EaseUI's profile source, reports login state and logs out. Once initHandler()
  * has run, each received chat or command message that carries a nickName attribute has its sender
  * stored in UserInfoProvider, and each chat batch then posts an EventMessage on the default
- * EventBus.
+ * EventBus. For either kind of batch, registered sender listeners are then told whose entries
+ * were stored.
  */
 package com.garritia.dwqw.utils.chat;
 
@@ -14,7 +15,11 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +40,26 @@
      * only guard, so the listener is added to the chat manager at most once.
      */
     private EMMessageListener messageListener;
+
+    /**
+     * Copy-on-write, because screens may come and go while a batch is being announced.
+     */
+    private final CopyOnWriteArrayList<SenderListener> senderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears whose profiles a received batch has just stored in UserInfoProvider.
+     */
+    public interface SenderListener {
+
+        /**
+         * Called once per batch that stored at least one profile, on the thread that delivers the
+         * messages. The stored profile may equal the one it replaced.
+         *
+         * @param senders the getFrom() value of each stored sender, without repeats; read-only
+         */
+        void onSendersSaved(Set<String> senders);
+    }
 
     /**
      * EaseUI looks chat users up in UserInfoProvider from the start.
@@ -62,7 +87,8 @@
 
     /**
      * Registers, once, the listener that keeps each sender's nickName and uId attributes in
-     * UserInfoProvider and, for chat messages, posts the unread refresh.
+     * UserInfoProvider and, for chat messages, posts the unread refresh. Chat and command messages
+     * alike are then announced to the sender listeners.
      */
     public synchronized void initHandler() {
         if (messageListener != null) {
@@ -71,20 +97,17 @@
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                for (EMMessage message : messages) {
-                    saveSender(message);
-                }
+                Set<String> saved = saveSenders(messages);
                 // One event per batch, posted after every sender in it is saved, so a subscriber
                 // that reloads names finds them; command messages below save senders but post no
-                // event.
+                // event. Sender listeners come last, so none of them can hold the refresh back.
                 postRefreshEvent();
+                notifySendersSaved(saved);
             }
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
-                for (EMMessage message : messages) {
-                    saveSender(message);
-                }
+                notifySendersSaved(saveSenders(messages));
             }
 
             @Override
@@ -110,7 +133,46 @@
         EventBus.getDefault().post(new EventMessage(EVENT_REFRESH_UNREAD));
     }
 
-    private void saveSender(EMMessage message) {
+    /**
+     * Adding a listener that is already registered has no effect. This instance lives as long as
+     * the app, so a screen has to remove its listener when it goes away.
+     */
+    public void addSenderListener(SenderListener listener) {
+        senderListeners.addIfAbsent(listener);
+    }
+
+    public void removeSenderListener(SenderListener listener) {
+        senderListeners.remove(listener);
+    }
+
+    /**
+     * Saves every sender in the batch and returns those that were stored, in order of first
+     * appearance.
+     */
+    private Set<String> saveSenders(List<EMMessage> messages) {
+        Set<String> saved = new LinkedHashSet<>();
+        for (EMMessage message : messages) {
+            if (saveSender(message)) {
+                saved.add(message.getFrom());
+            }
+        }
+        return saved;
+    }
+
+    private void notifySendersSaved(Set<String> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        Set<String> senders = Collections.unmodifiableSet(saved);
+        for (SenderListener listener : senderListeners) {
+            listener.onSendersSaved(senders);
+        }
+    }
+
+    /**
+     * Returns whether the message carried a nickName and its sender was therefore stored.
+     */
+    private boolean saveSender(EMMessage message) {
         String nickName = message.getStringAttribute("nickName", null);
         // A message without nickName leaves any stored profile as it was; a message with it
         // replaces the whole entry for getFrom(), with a null uId if that attribute is absent.
@@ -119,5 +181,6 @@
                     message.getStringAttribute("avatar", null), message.getStringAttribute("verifiedStatus", null),
                     message.getStringAttribute("uId", null));
         }
+        return nickName != null;
     }
 }
